The list of asset returns awaiting approval loses the reader's place on every reload. Each result builds a fresh list that starts at the first row, and the screen reloads every time it is returned to. Someone working through a long list has to scroll back down after each return they open.

Keep the list where it was after returning to the screen or completing an approval. If it is now too short for that, end at its last row. A swipe refresh should still start at the top, as should a list that follows an empty result.

The cost falls on the main use of this screen, which is opening returns one after another. showRecords builds a new ApprovalJustAssetAdapter for every non-empty result and hands it to the RecyclerView. Setting an adapter discards the laid-out rows, and a LinearLayoutManager with no rows and no requested position starts from row zero. Nothing around that call notes where the list was, so the place is lost every time.

It happens often because onResume always sets LOADING and calls loadRecords. Merely looking at a return and pressing back is enough. Completing one with RESULT_OK goes through onActivityResultReceived, which loads as well, and since AndroidX delivers the result before onResume, two loads are then probably under way. Whatever I do has to survive two answers in a row, not just one.

Take 40 returns, with the row at position 25 on top and 30 pixels of it scrolled off. The user approves a return further down and 39 come back. Under the present lines the new adapter is attached and the list opens at position 0. With the change, topRow is 25 and topRowOffset is -30 when loading starts, 25 is below 39, and the layout manager is asked for position 25 at offset -30, so the same row sits in the same spot.

The most tempting alternative is to keep one adapter and feed it new items. That would need a method on ApprovalJustAssetAdapter for swapping its data, and I would have to check whether it has one; this screen only ever constructs it. Remembering a position solves the problem inside the activity and leaves the adapter's contract alone.

Another option is the layout manager's own saved state, taken before setAdapter and given back after. It is shorter, but when the saved position no longer exists it falls back to the top, which is exactly the case of approving returns near the end of the list. Holding the row and its offset myself lets me choose the last row instead. With topRow at 5 and only 3 items returned, restorePlace asks for position 2 at offset 0, and the layout manager then fills the space above with the earlier rows.

The offset needs care. scrollToPositionWithOffset measures from the list's inner edge, after padding, to the outer edge of the row, margin included, whereas getDecoratedTop leaves the margin out. If a row has a top margin of 8 pixels and the list has no padding, the first row at rest reports 8, and passing that back would push the list down on every reload. Subtracting both the margin and the padding gives 0, so repeated reloads do not drift.

The place must be read only while the list is really showing. On an empty result the previous adapter stays attached behind the EMPTY state, so its old rows could still be measured on the next load. For that reason rememberPlace returns unless the view state is CONTENT, and the empty branch also resets topRow to NO_POSITION. A list that fills up again afterwards starts at its first row, since the old place means nothing to it.

The same check deals with the double load. The result handler captures the place while the state is CONTENT and then switches to LOADING; the onResume that follows sees LOADING and leaves the remembered values alone. When the first answer arrives, the list is restored and shown. When the second arrives, showRecords calls rememberPlace again, so any scrolling done in between is respected. If no layout has happened yet there is no row view to measure, and the earlier values stand.

A swipe is different from coming back to the screen: it is an explicit request for a fresh list, and it starts at the top today. I keep that by clearing topRow in reloadOnRefresh before the state changes. Because the state is then LOADING, nothing captures the old place again before the answer comes, and restorePlace returns without scrolling.

Opening the screen for the first time is unaffected. Even if the initial state happens to be CONTENT, there are no rows, findViewByPosition gives null, and topRow stays at NO_POSITION. After the activity is recreated the fields start out the same way, so restorePlace does not interfere with whatever position the RecyclerView restores for itself. That is why I do not add these values to the instance state.

As for the remaining pieces, the layout manager has to become a field, because today it is a local variable in onCreate that nothing else can reach. It is assigned there, ahead of onResume and of any delivered result. The two reloads that keep the place share a small reloadKeepingPlace method so that capturing always comes before LOADING. The list is tracked by position and not by the return's identity, so if new returns arrive above the top row, the content shifts by that many rows; I accept that for a small change. I still have to check in the layout that the RecyclerView scrolls by itself and is not nested in another scrolling view.

A test should put a list on screen with a known row and offset on top, resume the activity, deliver the same items, and expect the same row and offset. It should then deliver fewer items than the remembered position and expect the last row to be visible. Further cases worth pinning down are two answers in succession, a swipe starting at the first row, and an empty result followed by a full one also starting there. A row with a top margin, reloaded several times, would catch any drift in the offset.

@@ -78,6 +78,23 @@
     private ActivityResultLauncher<Intent> resultLauncher;
 
     /**
+     * Tells which row is at the top of the list, and moves the list back to it after a reload.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Position of the row that was at the top of the list before a reload, or NO_POSITION when
+     * there is no place to go back to.
+     */
+    private int topRow = RecyclerView.NO_POSITION;
+
+    /**
+     * Pixels from the top of the list to the top of that row, negative when the row is partly
+     * scrolled off.
+     */
+    private int topRowOffset = 0;
+
+    /**
      * The view argument is unused; it is only there so the method matches OnClickListener.
      */
     private void reloadOnErrorClick(View view) {
@@ -89,6 +106,8 @@
      * The spinner stays visible until showRecords or showLoadError clears it.
      */
     private void reloadOnRefresh() {
+        // A swipe asks for a fresh list, so it starts at the first row again.
+        topRow = RecyclerView.NO_POSITION;
         state.setViewState(MultiStateView.ViewState.LOADING);
         presenter.loadRecords();
     }
@@ -106,8 +125,48 @@
     private void onActivityResultReceived(ActivityResult result) {
         // Only RESULT_OK triggers a reload; a back press or cancel leaves the list unchanged here.
         if(result.getResultCode() == Activity.RESULT_OK) {
-            state.setViewState(MultiStateView.ViewState.LOADING);
-            presenter.loadRecords();
+            reloadKeepingPlace();
+        }
+    }
+
+    private void reloadKeepingPlace() {
+        // The place can only be read while the list is showing, so this comes before LOADING.
+        rememberPlace();
+        state.setViewState(MultiStateView.ViewState.LOADING);
+        presenter.loadRecords();
+    }
+
+    /**
+     * Does nothing unless the list is showing and laid out, so an earlier remembered place
+     * survives a second reload that starts before the first has answered.
+     */
+    private void rememberPlace() {
+        if (state.getViewState() != MultiStateView.ViewState.CONTENT) {
+            return;
+        }
+        int row = layoutManager.findFirstVisibleItemPosition();
+        View rowView = layoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from inside the padding to the outside of the margin.
+        int margin = ((RecyclerView.LayoutParams) rowView.getLayoutParams()).topMargin;
+        topRow = row;
+        topRowOffset = layoutManager.getDecoratedTop(rowView) - margin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Must run after setAdapter, which sends the list back to its first row.
+     */
+    private void restorePlace(int itemCount) {
+        if (topRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (topRow < itemCount) {
+            layoutManager.scrollToPositionWithOffset(topRow, topRowOffset);
+        } else {
+            // The list got shorter than the remembered place; its last row is the closest.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
         }
     }
 
@@ -119,10 +178,14 @@
         // Each non-empty result gets a new adapter. On an empty result the previous adapter stays
         // attached but is hidden by the EMPTY state.
         if(items.size()!=0) {
+            // The list is already showing when a second answer arrives; keep any scrolling since.
+            rememberPlace();
             ApprovalJustAssetAdapter adapter = new ApprovalJustAssetAdapter(this, items, requestListener);
             recyclerView.setAdapter(adapter);
+            restorePlace(items.size());
             state.setViewState(MultiStateView.ViewState.CONTENT);
         }else{
+            topRow = RecyclerView.NO_POSITION;
             state.setViewState(MultiStateView.ViewState.EMPTY);
         }
         // Runs in both branches so a swipe refresh always ends.
@@ -169,9 +232,9 @@
         swipe.setOnRefreshListener(this::reloadOnRefresh);
 
         // initialize the layout manager
-        LinearLayoutManager lm = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         // A RecyclerView lays out no rows until it has a layout manager.
-        recyclerView.setLayoutManager(lm);
+        recyclerView.setLayoutManager(layoutManager);
 
     }
 
@@ -195,8 +258,7 @@
     public void onResume() {
         // Runs on every return to this screen, including right after onCreate, so the list is
         // refetched each time it becomes visible.
-        state.setViewState(MultiStateView.ViewState.LOADING);
-        presenter.loadRecords();
+        reloadKeepingPlace();
         super.onResume();
     }
 
